A discovery keeps scanning after every requested device has been reported. With a timeout set, the caller is then told that the search timed out even though it succeeded; without one, the radio stays busy until the caller stops it. Callers should be able to ask, per start, for discovery to end by itself once each requested address has been matched, with no timeout error afterwards. Since results carry the advertised address rather than the requested one, callers also need to see which requested addresses are still missing. Existing calls must behave exactly as now.

The scan callback treats every match the same way. It checks whether the hash of some configured address equals `extraData.uniqueId`, skips a device whose extra data has not changed, stores the data in `discoveredDeviceMap` and calls `listener.onDiscover`. Nothing there asks whether the search is now complete, so finding the last wanted device has no effect on the scan or on the pending timeout.

The cause is that the callback throws away the useful part of the match. It reduces the comparison to a `matched` boolean, so it knows that some configured address fits but not which one. The listener is no better off, because it receives `result.device?.address`, the address from the scan result, while the caller supplied A2DP addresses. To work out which request has been met, a caller would have to repeat the hash comparison itself.

Take a start with two addresses, A and B, and a `durationMs` of 10000. Say A's device appears after two seconds and B's after three. At present the listener gets two `onDiscover` calls, the scan goes on, and at ten seconds the documented timeout is delivered as an error. With the new option on, A's result leaves the remaining set holding only B, and B's result empties it. The timeout is cancelled and the scan stopped at three seconds, and then the second `onDiscover` arrives.

I keep the matching addresses instead of a boolean. Filtering `bluetoothA2DPAddressArray` with the same comparison gives a list, and an empty list means exactly what `matched == false` means now, so which results are accepted does not change. Subtracting that list from a set of addresses still wanted gives the progress of the discovery. That set starts as a copy of the requested addresses on each start, next to the place where the address set is already replaced.

Counting entries in `discoveredDeviceMap` looks tempting, but it would be wrong. The map is keyed by the scanned address, and nothing guarantees one scanned address per requested one. If two advertisers both match A, the map has two entries while B is still missing, and a comparison of sizes would stop the scan too soon. Working in requested addresses avoids that: the second advertiser for A takes nothing out of the set.

The option belongs on `startDiscover`, as a last parameter that defaults to false, because it describes one search just as `durationMs` does. Both overloads need it, since the single-address one delegates to the other. `@JvmOverloads` is already on both, so the shorter forms remain for Java callers as well. The bridge code that starts a discovery with an address and a timeout constant, and calls `stopDiscover` itself, goes on compiling and gets the same scan until timeout or stop.

I also make the remaining set readable from outside, with a private setter. Without it, a caller with several addresses could not tell inside `onDiscover` whether the scan has just ended, nor on a timeout which device failed to show up. Adding a method to `Listener` is the other natural way, but any Java class implementing that interface might then have to implement the new method, depending on how the module is compiled. A property puts no burden on implementers, and its value is already up to date when `onDiscover` runs. I mark it volatile because the scan callback writes it and a caller may read it from the timeout notification on another thread.

The order of stopping and notifying matters. If the listener were called first and reacted by starting a new discovery, the code after the call would cancel the new timeout and stop the new scan, since the same `runnable` and `scanCallback` serve every discovery. Stopping first and notifying second leaves the listener free to start again straight away. The decision is also made only when the set goes from non-empty to empty, so a late result with changed extra data is still reported, as today, but does not stop anything a second time.

Stopping needs some care about Bluetooth state. `isLeEnabled` reports `BLUETOOTH_DISABLED` to the listener when the adapter is off, which would be an odd thing to hear immediately before a successful result. So the self-ending path asks `discoverManager.isEnable()` directly and skips `stopScan` unless the answer is true. It does not quit the handler thread either, so a restart from the callback can post its timeout on the existing handler; `stopDiscover` remains the call that releases the thread.

Some edges stay as they are and deserve a word. An empty address set never makes the transition to empty, so with the option on the scan still runs until the timeout or a stop. The hash is short, as `getSha1TwoByte` suggests, so two requested addresses could share a value; one advertiser then matches both, and both count as found. The advertisement offers nothing here to tell them apart, so I write this down on the property. Lastly, removing the callback cannot recall a timeout that has already begun running, so in that narrow window the error may still arrive.

The comment by the timeout branch says that a zero or negative duration lets the scan run until `stopDiscover`. That stops being the whole truth once a discovery can end itself, so its wording has to change. The condition `0 < durationMs` stays: a duration of 0 with the option on posts no timeout, and the scan ends either when the last address is matched or when the caller stops it.

Tests should pin the two-address case: after the first match the scan is still active and the remaining set holds the other address; after the second it is empty, the scan is stopped, and advancing past the duration yields no timeout. The same sequence with the option left out should still deliver the timeout. A further case should start a new discovery from within the final `onDiscover` and check that it stays running, and another should send two advertisers for one address and check that the search goes on for the other.

@@ -36,6 +36,24 @@
      */
     private var bluetoothA2DPAddressArray: Set<String> = emptySet()
 
+    /**
+     * 直近の探索で指定されたアドレスのうち, まだ見つかっていないもの
+     * onDiscoverが呼ばれる時点で更新済みです
+     *
+     * Only a short hash is advertised, so requested addresses that share a hash are all taken out
+     * by the first device that matches them.
+     */
+    @Volatile
+    var undiscoveredAddresses: Set<String> = emptySet()
+        private set
+
+    /**
+     * Replaced on every startDiscover; when true, the scan ends once undiscoveredAddresses has
+     * become empty.
+     */
+    @Volatile
+    private var stopWhenAllFound = false
+
     private val discoverManager = DiscoverManager(context)
 
     private var handlerThread = HandlerThread("DeviceDiscovererThread")
@@ -72,13 +90,10 @@
             val address = result.device?.address ?: return
 
             // 設定されているアドレスのＳＨＡ−１と 受信側のユニークＩＤが一致するか調べる
-            var matched = false
-            bluetoothA2DPAddressArray.forEach { configuredAddress ->
-                if (HashCode.getSha1TwoByte(configuredAddress) == extraData.uniqueId) {
-                    matched = true
-                }
-            }
-            if (!matched) {
+            val matchedAddresses = bluetoothA2DPAddressArray.filter { configuredAddress ->
+                HashCode.getSha1TwoByte(configuredAddress) == extraData.uniqueId
+            }
+            if (matchedAddresses.isEmpty()) {
                 return
             }
 
@@ -89,6 +104,18 @@
                 }
             }
             discoveredDeviceMap[address] = extraData
+
+            // Only the result that empties the set counts as the last one, so later results of
+            // the same discovery do not stop the scan again.
+            val remaining = undiscoveredAddresses - matchedAddresses
+            val isLastFound = undiscoveredAddresses.isNotEmpty() && remaining.isEmpty()
+            undiscoveredAddresses = remaining
+
+            // The scan is stopped before the listener is called, so a new discovery started from
+            // onDiscover is left running.
+            if (stopWhenAllFound && isLastFound) {
+                finishDiscover()
+            }
 
             // デバイスが見つかったことを通知
             listener.onDiscover(address, extraData)
@@ -154,11 +181,16 @@
      * @param bluetoothA2DPAddress 接続したいデバイスのBluetooth A2DPのMACアドレス Android側のBluetooth A2DPのアドレスを使用します
      * @param durationMs タイムアウトを設定します(0に設定するとタイムアウトが無効になります),
      * タイムアウトが発生すると探索を終了して, リスナーにタイムアウトを通知します
+     * @param stopWhenAllFound trueに設定すると, デバイスが見つかった時点で探索を終了します(タイムアウトは通知されません)
      */
     @JvmOverloads
-    fun startDiscover(bluetoothA2DPAddress: String, durationMs: Long = 0) {
+    fun startDiscover(
+        bluetoothA2DPAddress: String,
+        durationMs: Long = 0,
+        stopWhenAllFound: Boolean = false
+    ) {
         // Wraps the single address in a one-element set, so both overloads share one path.
-        startDiscover(setOf(bluetoothA2DPAddress), durationMs)
+        startDiscover(setOf(bluetoothA2DPAddress), durationMs, stopWhenAllFound)
     }
 
     /**
@@ -166,14 +198,21 @@
      * @param bluetoothA2DPAddressArray 接続したいデバイスのBluetooth A2DPのMACアドレス Android側のBluetooth A2DPのアドレスを使用します
      * @param durationMs タイムアウトを設定します(0に設定するとタイムアウトが無効になります),
      * タイムアウトが発生すると探索を終了して, リスナーにタイムアウトを通知します
+     * @param stopWhenAllFound trueに設定すると, 全てのアドレスが見つかった時点で探索を終了します(タイムアウトは通知されません)
      */
     @JvmOverloads
-    fun startDiscover(bluetoothA2DPAddressArray: Set<String>, durationMs: Long = 0) {
+    fun startDiscover(
+        bluetoothA2DPAddressArray: Set<String>,
+        durationMs: Long = 0,
+        stopWhenAllFound: Boolean = false
+    ) {
         // The map and the address set are reset before the Bluetooth check, so even a start that
         // fails forgets earlier devices.
         discoveredDeviceMap.clear()
 
         this.bluetoothA2DPAddressArray = bluetoothA2DPAddressArray
+        this.stopWhenAllFound = stopWhenAllFound
+        undiscoveredAddresses = bluetoothA2DPAddressArray.toSet()
 
         if (!isLeEnabled()) {
             return
@@ -184,7 +223,8 @@
             ?.startScan(DiscoverConfig.getScanFilters(), DiscoverConfig.scanSettings, scanCallback)
         // タイムアウト処理が指定されていれば
         if (0 < durationMs) {
-            // Zero or a negative duration posts nothing, so the scan runs until stopDiscover.
+            // Zero or a negative duration posts nothing, so the scan runs until stopDiscover or,
+            // with stopWhenAllFound, until the last address is found.
             // Once stopDiscover has quit the thread the post fails, and a new thread takes it.
             if (!handler.postDelayed(runnable, durationMs)) {
                 handlerThread = HandlerThread("DeviceDiscovererThread").apply { start() }
@@ -205,6 +245,24 @@
         handlerThread.quitSafely()
 
         if (!isLeEnabled()) {
+            return
+        }
+
+        // スキャンを停止させる
+        discoverManager.getLeScanner()?.stopScan(scanCallback)
+    }
+
+    /**
+     * Ends a discovery whose addresses have all been found: cancels the timeout and stops the
+     * scan. The thread is kept, so a following startDiscover can use it; stopDiscover quits it.
+     */
+    private fun finishDiscover() {
+        // タイムアウトを停止する
+        handler.removeCallbacks(runnable)
+
+        // isLeEnabled would report BLUETOOTH_DISABLED just before a successful onDiscover, so the
+        // state is read directly.
+        if (discoverManager.isEnable() != true) {
             return
         }
 
